The level tests revive the monkey with bananas, but nothing checks that a revive actually costs anything. The balance is set to 600 before each revive and never looked at again, so a revive that came free would pass unnoticed. A game over is also never checked to record nothing: the level could be left with stars it never earned. The tests should show that every revive is paid from the banked bananas, including a second death at the same place, which must cost again and lead back to the same revive point. They should also show that a game over saves no stars.

Today the revive is exercised in two tests. The water test on level 1 runs the monkey past the first revive point at x 1248, drops it into the pond at 3450, sets the banked bananas to 600 through `SaveManager.getDefaultData().setValue(600)` and taps the revive button. Level 2 sets the same 600 at the start and taps the revive button once the monkey dies at the tall pillar. Both tests then check where the monkey comes back: 1248 on level 1 and 2688 on level 2, within 20. Neither reads the balance again. The 600 is there only so that the revive can be bought, and whether it was really bought is left unchecked.

Putting bananas in place before every revive means the revive is meant to be paid for. If the revive button stopped charging, or charged nothing because of a broken price lookup, all three tests would still pass. That is the gap: the test covers the revive's effect on the monkey but not its effect on the save.

A second gap is at the end of the water test. After the close button on the second revive dialog, the test only confirms that a `GameOverDialog` appears. The first test shows that a cleared level writes stars through `SaveManager.getProgress().getCount(1)`. Nothing shows that a lost level does not. A game over that wrote stars, or that counted the vine the monkey had already swung on as a met target, would not be caught.

For the cost I want a check that does not depend on the price, because the price is stated nowhere I can rely on. Asserting the balance is below 600 after the tap does that. Under the present lines, a revive that costs nothing leaves the balance at 600 and the test passes. Under the new lines the same case fails on `assertTrue(bananas() < 600)`, and a real revive at any price passes. During the run, collected bananas probably go to `GameState.scoreData` and are only banked at the end: the first test asserts that the bank grows by `scoreData` once the level is cleared. So nothing else should raise or lower the banked value between the `setValue(600)` and the check, and the comparison stays exact in meaning.

Reading the balance already appears twice in the first test, as `GameHarness.call(() -> SaveManager.getDefaultData().getIntValue())`, both for `banked` and in the final equality. With four more reads coming, I give it a small private helper, `bananas()`, next to `tapAt`, and use it at the two existing places too. The first test keeps exactly the same assertion: `banked + GameState.scoreData.getIntValue()` against the banked value, compared as ints as before. That check is unchanged in strength, and the new checks read the save the same way it is already read.

For the game over I add `assertEquals(0, SaveManager.getProgress().getCount(1))` right after the `GameOverDialog` is shown in the water test. `@After` calls `resetProgress()`, so each test probably starts with level 1 at no stars, and the first test's two stars do not carry over. In that run the monkey has been moved past the vine region by `moveTo`, not swung on it, and it never reaches the end. Zero is the only right answer, whether the game over writes nothing or writes an empty record.

The stronger case is a second death at the same place. The level 2 run already relies on the monkey dying at the tall pillar when no tap is made there: its comment says "no jump at the tall pillar", and the revive dialog follows. After the revive to 2688, which is half a second before that pillar, not tapping again should kill the monkey again in roughly the same time. So a new test can play level 2 with the same taps at 420, 1100, 1580 and 2060, revive, check the cost and the position, then wait for `Player.PlayerStatus.deadAnimation` without tapping. Then it revives a second time and checks the cost and the 2688 again. Finally it taps once at 3020, the x the existing test uses for the tall pillar, and waits until the monkey is past 3200 and grounded. That shows the second revive leaves a playable run rather than a stuck one.

I reset the balance to 600 again before the second revive instead of comparing against the balance left after the first. I do not know the price. If a revive cost all 600, a comparison against what was left would fail for the wrong reason. Resetting keeps both checks the same `< 600` form. It also still catches a second revive that comes free, for example one that is only charged the first time.

I wait for `deadAnimation` before asking for the second dialog for the same reason the water test waits for it. `shown` presumably returns the first visible dialog it finds, and straight after the tap the first dialog might still be on stage. Waiting for the second death makes sure the dialog tapped belongs to it. I allow 120 for that wait because the monkey has to run from 2688 to the pillar first. The water test's 60 covers only a fall already under way.

I use 3200 as the mark after the pillar. It lies between the pillar tap at 3020 and the plant tap at 3575 in the existing run, so the monkey is on the ground past the pillar before the plant matters. The new test stops there. It does not repeat the whole run to the end, which the existing level 2 test already covers with its three stars.

The level 2 test itself gets the same `assertTrue(bananas() < 600)` after its one revive. It sets 600 at the very start of the level, before any taps, so the check relies on the bank staying untouched during play. As argued above, that is probably so. Each added check asserts something stronger than before, and none is loosened. The class comment already speaks of the water and the revive, so it stays true.

@@ -35,7 +35,7 @@
 	public void theMonkeyRunsByItselfCountsTheTargetsAndTheEndSavesStarsAndBananas() throws Exception {
 		GameLayer layer = play(1);
 		Player player = find(layer, Player.class);
-		int banked = GameHarness.call(() -> SaveManager.getDefaultData().getIntValue());
+		int banked = bananas();
 		// just past the fire, a tap jumps the rolling wheel; the vine swings it over the pond, then
 		// bananas lie before the end
 		moveTo(player, 2900, 200);
@@ -57,7 +57,7 @@
 		assertEquals(1, GameState.targetCounts[LevelTargetType.Vine.ordinal()]);
 		// one star for the end and one for the vine; 15 bananas are not met
 		assertEquals(2, SaveManager.getProgress().getCount(1));
-		assertEquals(banked + GameState.scoreData.getIntValue(), (int) GameHarness.call(() -> SaveManager.getDefaultData().getIntValue()));
+		assertEquals(banked + GameState.scoreData.getIntValue(), bananas());
 	}
 
 	@Test
@@ -74,6 +74,8 @@
 		ReviveDialog revive = shown(layer, ReviveDialog.class);
 		GameHarness.run(() -> SaveManager.getDefaultData().setValue(600));
 		tap(image(revive, "dialog/daojufuhuo-anniu.png"));
+		// the revive is paid from the banked bananas
+		assertTrue(bananas() < 600);
 		// back at that revive point, running on
 		assertEquals(1248, GameHarness.call(player::getX), 20);
 		GameHarness.waitFor(() -> player.getX() > 1400 && player.getJumpState().isGrounded(), 60);
@@ -81,6 +83,8 @@
 		moveTo(player, 3450, 200);
 		tap(image(shown(layer, ReviveDialog.class), "dialog/guanbi.png"));
 		assertNotNull(shown(layer, GameOverDialog.class));
+		// a lost level saves no stars, not even for the vine already swung on
+		assertEquals(0, SaveManager.getProgress().getCount(1));
 	}
 
 	@Test
@@ -91,6 +95,7 @@
 		// over the pond, the wooden pillar and the log, onto the leaf; no jump at the tall pillar
 		tapAt(player, 420, 1100, 1580, 2060);
 		tap(image(shown(layer, ReviveDialog.class), "dialog/daojufuhuo-anniu.png"));
+		assertTrue(bananas() < 600);
 		assertEquals(2688, GameHarness.call(player::getX), 20);
 		// the tall pillar, the plant, the slab and the fish pond; the yeti is jumped on when 300 ahead;
 		// the spider is up when the monkey runs under it
@@ -108,6 +113,28 @@
 		assertEquals(3, SaveManager.getProgress().getCount(2));
 	}
 
+	@Test
+	public void aSecondDeathAtTheSamePlaceIsRevivedAndPaidForAgainAtTheSameRevivePoint() throws Exception {
+		GameLayer layer = play(2);
+		Player player = find(layer, Player.class);
+		GameHarness.run(() -> SaveManager.getDefaultData().setValue(600));
+		// as in the run to the end: no jump at the tall pillar, so the monkey dies there
+		tapAt(player, 420, 1100, 1580, 2060);
+		tap(image(shown(layer, ReviveDialog.class), "dialog/daojufuhuo-anniu.png"));
+		assertTrue(bananas() < 600);
+		assertEquals(2688, GameHarness.call(player::getX), 20);
+		// no jump again: a second death at the tall pillar, and a second revive to the same point
+		GameHarness.waitFor(() -> player.getStatus() == Player.PlayerStatus.deadAnimation, 120);
+		ReviveDialog again = shown(layer, ReviveDialog.class);
+		GameHarness.run(() -> SaveManager.getDefaultData().setValue(600));
+		tap(image(again, "dialog/daojufuhuo-anniu.png"));
+		assertTrue(bananas() < 600);
+		assertEquals(2688, GameHarness.call(player::getX), 20);
+		// a jump this time carries the monkey over the tall pillar
+		tapAt(player, 3020);
+		GameHarness.waitFor(() -> player.getX() > 3200 && player.getJumpState().isGrounded(), 120);
+	}
+
 	/** Taps the screen once the monkey has run to each x in turn. */
 	private static void tapAt(Player player, float... xs) throws Exception {
 		for (float x : xs) {
@@ -118,4 +145,9 @@
 			});
 		}
 	}
+
+	/** The bananas banked in the save, read through the harness. */
+	private static int bananas() throws Exception {
+		return GameHarness.call(() -> SaveManager.getDefaultData().getIntValue());
+	}
 }
